Each run of the active-upload task takes at most one fragment from the queue, so a frame that arrives in several pieces needs as many runs before it can reach the connection's action, and a backlog shrinks by only one fragment per run. Let whoever creates the task choose how many fragments a single run may handle. A run should stop early when the queue is empty, and a fragment that fails should not keep the rest from being handled. A limit below one should be rejected at creation. Tasks created as today must still take one fragment per run.

The task's contract today is one fragment per run. The header comment says so, and the body agrees: it returns if infoQueue is null or empty, otherwise it polls exactly once and works on that array. Nothing sends it back for a second fragment, so the pace at which the queue empties is tied entirely to how often somebody runs the task.

That is awkward for a job whose purpose is putting frames together. Suppose five fragments are waiting. One run under the present code takes the first and leaves four, and if those five make up a single frame, four more runs have to happen before the frame is whole. Whoever schedules the task probably matches runs to arriving fragments, but that still has to be checked, and the class gives no way to catch up if runs fall behind. A choice made when the task is created fits, because the connection is already supplied there and the Runnable signature leaves no room for an argument.

I keep the one-argument constructor and have it pass a limit of 1 to a new two-argument one. With that limit the loop makes a single pass, which takes at most one fragment, so existing construction sites compile and get the pace they have now. Always draining the queue would be simpler, but it would change every existing task without being asked, and on a busy channel a single run could hold its thread for as long as fragments keep arriving. A limit chosen by the caller bounds the work by a known number of passes.

For the loop I prefer moving the present body into a private method that handles one fragment and reports whether there was one to take. The other way is to wrap the loop around the code inside the existing try, but then the first unexpected exception would leave the loop and strand the remaining fragments until another run. With the try inside the per-fragment method, a run with limit N behaves like N runs made back to back: each fragment is handled in full, including its error handling, before the next is polled. It also leaves the completeness check happening after each fragment, which matters because joining several fragments first could put the end of one frame and the start of the next into the same buffer.

With the five waiting fragments, a limit of 3 takes three and leaves two. A limit of 8 takes all five, and the sixth pass finds the queue empty, gets false and ends the run. A null queue ends the run on the first pass, just as it does now. There is no waiting for fragments that have not arrived, so a generous limit costs nothing when the queue is short.

The failure path needs a deliberate answer. After the catch block logs an exception, the method returns true, so the failed fragment uses up one of the passes and the run moves on. The buffer keeps whatever state it had reached, as the comment there already says, which is also what a following run would find today. The loop still ends even if every pass fails, because the counter advances each time.

A limit of 0 or less would give a task that silently never does anything, so the new constructor throws IllegalArgumentException with the offending value in its message. Failing at creation points at the caller who made the mistake, whereas the same exception raised inside a run could end up as just another log entry. The header comment also has to change, since its sentence about at most one fragment per run would only be true of the default.

Tests should pin down the default first: several fragments queued, one run, exactly one gone. Then a limit smaller than the backlog, a limit larger than it, and a limit of 0 being rejected. Two more cases are worth having: two complete frames queued separately should reach the action as two frames within one run, and an action that throws on the first frame should not stop the second from being delivered when the limit allows it.

@@ -1,10 +1,11 @@
 /*
  * Collects the fragments that arrive on the active-upload channel and passes each completed frame
- * to the connection's infoAction. Each run takes at most one fragment from infoQueue and appends
- * it to infoBuffer, which is shared state on the connection. When ProtocolParser reports that the
- * buffer holds a complete frame, the buffer is handed over and parsed. Until then the bytes stay
- * buffered, so later runs can finish the frame. Parse failures go back through mutualFail, and all
- * other exceptions are logged.
+ * to the connection's infoAction. Each run takes fragments from infoQueue one at a time, up to a
+ * limit set at construction (one by default), and appends each to infoBuffer, which is shared
+ * state on the connection. After every fragment ProtocolParser is asked whether the buffer holds a
+ * complete frame; if it does, the buffer is handed over and parsed. Until then the bytes stay
+ * buffered, so later fragments or later runs can finish the frame. Parse failures go back through
+ * mutualFail, and all other exceptions are logged.
  */
 package com.evvirio.bluetooth.core;
 
@@ -17,16 +18,38 @@
 public final class ActiveUploadTask implements Runnable {
     public final BleConnection connection;
 
+    // Upper bound on the fragments handled by one call of run().
+    private final int maxFragmentsPerRun;
+
     public ActiveUploadTask(BleConnection connection) {
+        this(connection, 1);
+    }
+
+    // A larger limit lets one run work off a backlog. The run still ends early on an empty queue.
+    public ActiveUploadTask(BleConnection connection, int maxFragmentsPerRun) {
+        if (maxFragmentsPerRun < 1)
+            throw new IllegalArgumentException(
+                    "maxFragmentsPerRun must be at least 1: " + maxFragmentsPerRun);
+        this.maxFragmentsPerRun = maxFragmentsPerRun;
         this.connection = connection;
     }
 
     @Override
     public void run() {
+        // Each pass finishes with its fragment before the next one is polled, so a limit of N
+        // behaves like N runs made back to back.
+        for (int i = 0; i < maxFragmentsPerRun; i++) {
+            if (!handleNextFragment())
+                return;
+        }
+    }
+
+    // Handles one fragment from infoQueue. Returns false only when there was none to take.
+    private boolean handleNextFragment() {
         try {
             // An empty or missing queue ends the run without touching infoBuffer.
             if (connection.infoQueue == null || connection.infoQueue.isEmpty())
-                return;
+                return false;
 
             byte[] values = connection.infoQueue.poll();
             if (connection.infoBuffer == null) {
@@ -66,5 +89,7 @@
             LogUtils.e(connection.tag, "捕获到异常数据:" + e.getMessage());
             androidx.compose.runtime.snapshots.c.h("解析主动上报通道捕获到异常:", e, LogData2File.getInstance());
         }
+        // A fragment that failed still uses up its pass, and the run goes on to the next one.
+        return true;
     }
 }
